The album list fails badly when something is wrong. If a fetched album has no image or video list, that null is passed straight to the nested adapter. The whole screen then probably crashes during layout, far from the cause.

The other failures give unhelpful messages too:
- a null list or context passed at construction
- a bad position given to removeAt
- a row layout missing one of its views

Each of these shows up as a bare NullPointerException or a generic index error.

Wanted: an album without items still shows its title, with the strip hidden. Misuse fails at once with a message saying what was wrong and where.

Today the adapter trusts everything it is given. The constructor stores the list and immediately calls context.getSystemService. If a fragment is detached when it builds the adapter, getActivity() returns null and the first sign is a NullPointerException inside the constructor. A null album list is stored without complaint. It only fails later, in getItemCount, once the RecyclerView starts asking for rows, and by then the stack trace no longer points at the code that passed the null. Both are programming mistakes in the caller. They should be rejected at construction with an IllegalArgumentException that names the missing argument.

The binding path has a more practical weakness. Albums come from server data. An album whose images or videos field was missing probably ends up with getImages() or getVideos() returning null. onBindViewHolder hands that straight to ImageRecycleViewAdapter or VideosRecycleViewAdapter. Those adapters probably dereference the list in getItemCount, so the failure happens during the nested RecyclerView's layout pass. At that point nothing in the trace says which album was at fault.

One malformed album should not take down the whole gallery screen. I would rather keep the row and show its title, and hide the horizontal strip.

For that case I considered two alternatives. One is throwing an IllegalStateException with the gallery id. That gives a clear message but still crashes for a data problem the user cannot fix. The other is passing an empty list to the nested adapter. That would need the element type of getImages() and getVideos(), which this class never names. It would also mean building a throwaway list on every bind.

Hiding the strip avoids both problems. I read the list into a local Object through the same isVideos choice, and check it for null. If it is null, I clear the adapter with setAdapter(null) and set the RecyclerView to View.GONE. Otherwise I set it back to View.VISIBLE before the usual adapter is created.

The VISIBLE branch matters because rows are recycled. A row that once held an empty album and then gets a good one must show its strip again. The existing comment already explains that a fresh layout manager and adapter are made on every bind, and that remains true.

A null entry in the album list itself is different. That comes from whatever built the list, not from one album's fields, so it gets an IllegalStateException that names the position. While I am there, I fetch the album once into a local instead of calling albumModelArrayList.get(position) five times. That keeps the null check and the uses in step.

removeAt currently leaves bounds checking to ArrayList.remove, and its doc comment says exactly that. The exception type is right, but the message comes from ArrayList and says nothing about albums or the adapter. I check position against the list size first and throw an IndexOutOfBoundsException of my own.

Because the type stays IndexOutOfBoundsException, any caller that catches it keeps working; only the text differs. The check runs before remove, so nothing is notified. That matches today, since remove throws before the notify calls are reached. The doc comment has to be reworded, because the exception no longer comes from ArrayList.remove.

The view holder calls findViewById for the title and the nested RecyclerView. If the row layout ever loses or renames one of those ids, the result is null and the first failure is a NullPointerException in onBindViewHolder. I check both right after lookup and throw an IllegalStateException naming the layout and the missing id.

I deliberately leave albumDateTextView unchecked. Nothing in this class uses it, and the layout may not carry it, so requiring it could break a layout that works today.

Two examples show the difference. Take a list of three albums and call removeAt(5). Today this ends in whatever index message ArrayList produces. Afterwards it throws IndexOutOfBoundsException with "Cannot remove album at position 5; the adapter holds 3 albums", and the list still has three entries. removeAt(-1) gets the same treatment, which also avoids depending on how ArrayList reports negative indexes.

For the second example, take the photo fragment, which builds the adapter with isVideos false. Suppose album two has a null images list. Today the nested ImageRecycleViewAdapter receives null, and the screen probably crashes once that row lays out. Afterwards album two's title is shown and its strip is gone, while albums one and three render as before.

The file header says the isVideos flag decides, for every row, which nested adapter is built. That is no longer true for an album with no items, so the header gets a sentence on the hidden strip.

Callers see the change only when they were already failing. Both fragments pass getActivity(), a list and a flag. With a live activity and a non-null list, construction behaves exactly as before. The only differences are that a null context now raises IllegalArgumentException instead of a NullPointerException, and a null list is now rejected at construction instead of failing later in getItemCount.

Tests should pin the following:
- Construction with a null list throws IllegalArgumentException.
- removeAt with a position equal to size, and with -1, throws IndexOutOfBoundsException carrying the position and the count, and leaves the list unchanged.
- Binding an album with a null images list in photo mode, or a null videos list in video mode, leaves the nested RecyclerView GONE with no adapter.
- Rebinding that same holder to a complete album makes the strip VISIBLE again with a fresh adapter.

@@ -2,8 +2,8 @@
  * Lists photo or video albums, each row being a title above its own horizontal list of that
  * album's items. The isVideos flag, fixed at construction, decides for every row whether the
  * nested list gets a VideosRecycleViewAdapter over getVideos() or an ImageRecycleViewAdapter over
- * getImages(); both are given the album's gallery id and false. removeAt edits the same list that
- * was passed in.
+ * getImages(); both are given the album's gallery id and false. An album whose item list is null
+ * keeps its title but its nested list is hidden. removeAt edits the same list that was passed in.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -29,6 +29,12 @@
     private boolean isVideos;
 
     public AlbumRecycleViewAdapter(Context context, ArrayList<AlbumModel> albumModelArrayList, boolean isVideos) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlbumRecycleViewAdapter needs a Context, got null");
+        }
+        if (albumModelArrayList == null) {
+            throw new IllegalArgumentException("AlbumRecycleViewAdapter needs an album list, got null; pass an empty list when there are no albums");
+        }
         this.context = context;
         this.albumModelArrayList = albumModelArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,17 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
-        holder.albumTitleTextView.setText(albumModelArrayList.get(position).getGallery_name());
+        AlbumModel album = albumModelArrayList.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album list holds null at position " + position);
+        }
+        holder.albumTitleTextView.setText(album.getGallery_name());
 
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // shows the current album's items rather than those of the album it held before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.albumPhotosRecycleView.setLayoutManager(layoutManager);
+        // An album that arrived without its item list keeps its title but hides the strip, rather
+        // than handing null to the nested adapter and failing later during layout.
+        Object albumItems = isVideos ? album.getVideos() : album.getImages();
+        if (albumItems == null) {
+            holder.albumPhotosRecycleView.setAdapter(null);
+            holder.albumPhotosRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.albumPhotosRecycleView.setVisibility(View.VISIBLE);
         if (isVideos){
-            VideosRecycleViewAdapter videosRecycleViewAdapter = new VideosRecycleViewAdapter(context, albumModelArrayList.get(position).getVideos(), false, albumModelArrayList.get(position).getGallery_id());
+            VideosRecycleViewAdapter videosRecycleViewAdapter = new VideosRecycleViewAdapter(context, album.getVideos(), false, album.getGallery_id());
             holder.albumPhotosRecycleView.setAdapter(videosRecycleViewAdapter);
         }else {
-            ImageRecycleViewAdapter imageRecycleViewAdapter = new ImageRecycleViewAdapter(context, albumModelArrayList.get(position).getImages(), false, albumModelArrayList.get(position).getGallery_id());
+            ImageRecycleViewAdapter imageRecycleViewAdapter = new ImageRecycleViewAdapter(context, album.getImages(), false, album.getGallery_id());
             holder.albumPhotosRecycleView.setAdapter(imageRecycleViewAdapter);
         }
 
@@ -72,9 +91,14 @@
     /**
      * Removes one album from the shared list, tells the RecyclerView about the removal, then
      * rebinds the rows from position onward so they pick up their new positions; a position
-     * outside the list throws from ArrayList.remove.
+     * outside the list throws an IndexOutOfBoundsException that names the position and the
+     * number of albums, and leaves the list and the RecyclerView untouched.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= this.albumModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove album at position " + position
+                    + "; the adapter holds " + this.albumModelArrayList.size() + " albums");
+        }
         this.albumModelArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.albumModelArrayList.size());
@@ -94,6 +118,12 @@
             albumTitleTextView = itemView.findViewById(R.id.albumTitleTextView);
             albumDateTextView = itemView.findViewById(R.id.albumDateTextView);
             albumPhotosRecycleView = itemView.findViewById(R.id.albumPhotosRecycleView);
+            if (albumTitleTextView == null) {
+                throw new IllegalStateException("recycleview_item_album has no view with id albumTitleTextView");
+            }
+            if (albumPhotosRecycleView == null) {
+                throw new IllegalStateException("recycleview_item_album has no view with id albumPhotosRecycleView");
+            }
         }
     }
 
